The permission tests only cover a narrow slice. Groups are checked on the read level and user ids on the update level, never the other way round. The only JSON ever parsed is JSON the class has just written itself. A reply shaped by the server, with spaces and with levels in another order, is never read back.

Please add cases so that every level is shown keeping the list its access names. Also add a case for reading a reply the class did not produce, so that parsing by key, not by position, stays pinned down.

Today the file has two tests. serialisedWithGson builds a QBPermissions through the setters, writes it with Gson and reads the same string back. So the only JSON ever parsed is exactly what toJson produced: compact, with no spaces, and with the levels in the order read, update, delete. listsBelongOnlyToTheirLevel shows that "open" drops the lists and that a second setUpdatePermission call replaces the earlier level. Its final assertion pins the toString text for that exact set of levels.

Between them, "open_for_groups" is only ever asserted on the read level and "open_for_users_ids" only on the update level. Nothing shows that setReadPermission keeps user ids or that setUpdatePermission keeps groups. Nothing shows that a delete level built from QBPermissionsLevel with "open" carries no lists. If one setter were wired to the wrong level rules, both tests would still pass.

The second gap is reading. Replies from the server are not produced by our own toJson, so they may carry spaces after colons and commas, and they may list the levels in a different order. A round trip cannot tell whether fields are matched by key. It also cannot tell whether the "users_ids" and "groups" keys are read on every level, rather than only on the ones the round trip happened to use.

I want two new tests, not more lines inside the existing ones. The final toString assertion in listsBelongOnlyToTheirLevel depends on exactly which levels were set there. Adding a read level with user ids to that method would force me to rewrite an existing check, and I must not loosen or replace it. A separate method for the swapped lists keeps the old expectation intact.

For the reply test I write the JSON by hand. "delete" comes first with "open_for_groups" and one group, then "read" with "open", then "update" with "open_for_users_ids" and one id. Every key is followed by a space. Read back with Gson, the read level's access should be "open". The update level's getUsersIds should equal a list holding "3". The delete level's getGroupsAsString should be "admins", since a single group has no comma to join. I stick to getAccess, getUsersIds and getGroupsAsString there. What Gson leaves in a list that the reply omits is not something the present tests settle, so I do not assert nulls on parsed levels.

For the swapped-lists test I call setReadPermission("open_for_users_ids", list("5", "6")). I expect getGroups to be null and getUsersIds to equal that list, mirroring what the existing test shows for the update level. Then setUpdatePermission("open_for_groups", list("editors")) should leave getUsersIds null and give "editors" from getGroupsAsString. Finally setDeletePermission(new QBPermissionsLevel("open")) should give access "open" and no lists. That agrees with the first test, where a level built from "owner" is written with only "access".

Take "open_for_users_ids" with ["5","6"] on the read level as an example. Under the current tests no line ever looks at it. Under the new lines it must come out as users ids ["5","6"] with groups null, and a mix-up between the two lists on the read setter would now fail. For the reply, a parse that depended on the order read, update, delete would put the delete access where the read should be. The new assertion that read access is "open" would catch that. So would the assertion that the delete groups string is "admins", where today nothing would notice.

I am not asserting the JSON written for the swapped-lists object. With no record id set, whether "record_id" is left out depends on how the field starts, and these lines do not show that. Both comments that describe the file, the header and the class javadoc, get a mention of the new coverage so they stay accurate. No imports change, because assertEquals and assertNull already cover every new check.

@@ -1,6 +1,7 @@
 /*
- * Checks how QBPermissions is written and read by Gson, which lists each access level keeps, and
- * the format of toString. These are plain JUnit tests with no server.
+ * Checks how QBPermissions is written and read by Gson, including a reply shaped as the server
+ * sends it, which lists each access level keeps on every level, and the format of toString.
+ * These are plain JUnit tests with no server.
  */
 package com.quickblox.module.custom.model;
 
@@ -14,7 +15,10 @@
 
 import org.junit.Test;
 
-/** The permissions of a custom object, as Gson writes and reads them; and the level rules. */
+/**
+ * The permissions of a custom object, as Gson writes and reads them; and the level rules, which
+ * hold the same way for read, update and delete.
+ */
 public class QBPermissionsTest {
 
     /**
@@ -48,6 +52,24 @@
     }
 
     @Test
+    public void readFromServerReply() {
+        // A reply written by the server, not by toJson: spaces after the colons and the levels in
+        // another order. Fields are matched by key, so the order does not matter.
+        String json = "{\"record_id\": \"51d1c4b2\", \"permissions\": {"
+                + "\"delete\": {\"access\": \"open_for_groups\", \"groups\": [\"admins\"]}, "
+                + "\"read\": {\"access\": \"open\"}, "
+                + "\"update\": {\"access\": \"open_for_users_ids\", \"users_ids\": [\"3\"]}}}";
+
+        QBPermissions read = new Gson().fromJson(json, QBPermissions.class);
+        assertEquals("open", read.getReadLevel().getAccess());
+        assertEquals("open_for_users_ids", read.getUpdateLevel().getAccess());
+        assertEquals(list("3"), read.getUpdateLevel().getUsersIds());
+        assertEquals("open_for_groups", read.getDeleteLevel().getAccess());
+        // A single group is written without any comma.
+        assertEquals("admins", read.getDeleteLevel().getGroupsAsString());
+    }
+
+    @Test
     public void listsBelongOnlyToTheirLevel() {
         QBPermissions permissions = new QBPermissions();
         permissions.setReadPermission("open", list("admins"));
@@ -68,4 +90,24 @@
                 + "\"update\":{access:open_for_users_ids, \"usersIds\":[7]}, \"delete\":{access:owner}}",
                 permissions.toString());
     }
+
+    @Test
+    public void eachLevelKeepsTheListItsAccessNames() {
+        QBPermissions permissions = new QBPermissions();
+        // The read level keeps user ids just as the update level does.
+        permissions.setReadPermission("open_for_users_ids", list("5", "6"));
+        assertNull(permissions.getReadLevel().getGroups());
+        assertEquals(list("5", "6"), permissions.getReadLevel().getUsersIds());
+
+        // The update level keeps groups just as the read level does.
+        permissions.setUpdatePermission("open_for_groups", list("editors"));
+        assertNull(permissions.getUpdateLevel().getUsersIds());
+        assertEquals("editors", permissions.getUpdateLevel().getGroupsAsString());
+
+        // A level built from an access alone carries no list.
+        permissions.setDeletePermission(new QBPermissionsLevel("open"));
+        assertEquals("open", permissions.getDeleteLevel().getAccess());
+        assertNull(permissions.getDeleteLevel().getGroups());
+        assertNull(permissions.getDeleteLevel().getUsersIds());
+    }
 }
